The factor strip can only change its highlight through a tap, and nothing outside it can tell which factor is highlighted. A screen that wants to pre-select a factor, or read the current one when it refreshes its data, has no way to do so. Every tap also redraws the whole strip: names and click handlers are rebound and every row may flicker, just to move one highlight. The host should be able to move and read the selection without a tap, and a selection change should only repaint the two rows involved. Lists passed in today should behave as they do now.

Today the adapter keeps the highlighted row in the private `selected` field, and only two paths change it. `setList` resets it to 0, and the click handler sets it to the holder's adapter position. There is no getter and no setter. The host can learn the choice only from the `onItemModelClick` callback, at the moment of a tap. A fragment that refreshes its data, restores a previous choice, or wants the factor that is highlighted right after `setList` has to keep its own copy of the index. That copy drifts from the adapter the moment `setList` resets the field.

The second weakness is in the click path itself. After `selected = pos` it calls `notifyDataSetChanged()`. The comment there explains why: the previously highlighted row has to lose its colours. But that call throws away every row's state. It rebinds the text, reattaches a fresh `OnClickListener` to each row, and gives the item animator no stable change to work with. The only rows whose appearance actually changes are the old selection and the new one.

I want one selection-change path that both the tap and the new public call use. That path notifies exactly the old and the new position. I will notify them with a payload, so the rebind touches only the background and the text colour. RecyclerView's `onBindViewHolder(holder, position, payloads)` overload exists for this. When the payload list carries my marker, I repaint the highlight and stop. Otherwise I defer to `super`, which ends up in the existing full bind. A private `static final Object PAYLOAD_SELECTION` serves as the marker, which needs `java.util.List` imported for the overload's signature. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies, so the highlight moves without a flash.

The colour logic moves out of the full bind into `applyHighlight(holder, position)`, so both bind paths share it. The comment about setting both background and text colour in both branches goes with it, because it is still the reason for the two full branches. The name text and the click listener stay in the full bind only, since a selection change does not alter them.

I also considered `notifyItemRangeChanged`, or keeping `notifyDataSetChanged` and only adding the accessors. A range would cover every row between the old and the new position. Moving from 0 to 9 would rebind ten rows to change two, so two single notifications are simpler and exact. Keeping the full refresh would add the API but leave the needless rebinding the comment already apologises for.

The public surface is three methods. `setSelected(int)` moves the highlight without calling the listener. It ignores positions outside `0..getItemCount()-1` and the position that is already selected, because the host asked for a highlight and not for a click. `getSelected()` returns the highlighted position, or `RecyclerView.NO_POSITION` when there is nothing to highlight. `getSelectedFactor()` returns the matching `ModelFactor`, or null in that case. I reuse `NO_POSITION` because the click handler already treats it as meaning "no row", so a caller who knows RecyclerView reads it the same way.

Edge cases come from how `datas` can change. `setList` may set it to null, and `getItemCount` then reports zero. Every new bound check goes through `getItemCount()`, so null and empty lists behave alike. The caller hands over its own `ArrayList`, so it could shrink that list in place after `setList`. Then `selected` could point past the end. For that reason `getSelected()` also reports `NO_POSITION` when `selected` is not below the count. `changeSelection` also only notifies the previous position if it is still inside the list, so RecyclerView never gets a change notification for a row it does not have.

Example one: five factors, `selected` is 0, and the user taps row 2. Today `selected` becomes 2, all five rows are rebound through `notifyDataSetChanged`, and the listener gets the factor at 2 with position 2. With the new lines, `pos != selected`, so `changeSelection(2)` runs. It sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 gets `factor_shape1` with `#212121`, row 2 gets `factor_shape` with `#ffffff`, and rows 1, 3 and 4 are not touched. The listener receives the same view, factor and position as before.

Example two: the same five factors with row 2 highlighted, and the user taps row 2 again. Today that still rebinds everything. Now nothing is redrawn, but the listener is still called with the factor at 2, so a caller that reloads data on every tap keeps working. If the host instead calls `setSelected(7)` on that list, nothing happens. `setSelected(4)` moves the highlight to row 4 without a callback, and afterwards `getSelected()` returns 4 and `getSelectedFactor()` returns the fifth factor. After `setList` with an empty list, `getSelected()` is `NO_POSITION` and `getSelectedFactor()` is null.

`setList` keeps its reset to the first row and its full `notifyDataSetChanged()`. A new list really does change every row, and the fragment that builds this adapter and passes it `listFactor` probably relies on the first factor being highlighted. The click callback's signature and timing are unchanged. Two comments need mending: the one above the click notification, which described the full rebind, and the file header, which says a click rebinds every row. Both should now describe the two-row repaint and mention that the host can move and read the selection.

A test should pin down several things. A tap from 0 to 2 issues exactly two item-changed notifications carrying the payload. A repeated tap on the selected row still invokes the listener but issues no notification. `setSelected` rejects negative, too-large and unchanged positions and never calls the listener. `getSelected` and `getSelectedFactor` return `NO_POSITION` and null for a null list, for an empty list, and after the backing list shrinks below the stored position. Finally, binding with the payload leaves the row's text as it was while swapping its background and colour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists factor names and highlights one selected position. A click marks
- * the clicked position as selected and rebinds every row so that only that row is highlighted. It
- * then reports the factor and its position to the listener. setList swaps in new data and resets
- * the selection to the first row.
+ * the clicked position as selected and repaints only the previously highlighted row and the clicked
+ * one. It then reports the factor and its position to the listener. The host can also move the
+ * highlight with setSelected and read it with getSelected or getSelectedFactor, without a click.
+ * setList swaps in new data and resets the selection to the first row.
  */
 package com.zenvobex.nx.company.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenvobex.nx.company.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工位因子横向列表：显示每个因子名称，标出当前选中的因子，点击时回调该因子。
@@ -32,6 +34,10 @@
     private ArrayList<ModelFactor> datas = new ArrayList<>();
     //选中的因子位置，默认第一个
     private int selected = 0;
+    /**
+     * Payload for rows whose highlight changed; such rows only get their colors repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FactorLvAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,17 +49,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only alters the colors; the name and the click listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvFactor.setText(datas.get(position).getName());
-        // Both branches set the background and the text color, because a recycled holder keeps
-        // whatever its previous row used.
-        if (position == selected) {
-            holder.tvFactor.setBackgroundResource(R.drawable.factor_shape);
-            holder.tvFactor.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tvFactor.setBackgroundResource(R.drawable.factor_shape1);
-            holder.tvFactor.setTextColor(Color.parseColor("#212121"));
-        }
+        applyHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +72,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = pos;
-                // Rebinds every row so the previously highlighted row loses its highlight. For
-                // example, moving the selection from 0 to 2 redraws both rows.
-                notifyDataSetChanged();
+                // Repaints only the previously highlighted row and the clicked one. For example,
+                // moving the selection from 0 to 2 repaints rows 0 and 2 and leaves the rest.
+                // Clicking the highlighted row again repaints nothing but still reports it.
+                if (pos != selected) {
+                    changeSelection(pos);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemModelClick(v, datas.get(pos), pos);
                 }
@@ -88,6 +98,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the factor at the given position without reporting it to the listener. Positions
+     * outside the list, and the already highlighted position, are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Position of the highlighted factor, or RecyclerView.NO_POSITION when no row is highlighted,
+     * for example because the list is null or empty.
+     */
+    public int getSelected() {
+        return selected < getItemCount() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted factor, or null when no row is highlighted.
+     */
+    public ModelFactor getSelectedFactor() {
+        int pos = getSelected();
+        return pos == RecyclerView.NO_POSITION ? null : datas.get(pos);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // The old position may lie past the end if the list shrank since it was highlighted.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // Both branches set the background and the text color, because a recycled holder keeps
+        // whatever its previous row used.
+        if (position == selected) {
+            holder.tvFactor.setBackgroundResource(R.drawable.factor_shape);
+            holder.tvFactor.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tvFactor.setBackgroundResource(R.drawable.factor_shape1);
+            holder.tvFactor.setTextColor(Color.parseColor("#212121"));
+        }
+    }
+
     public void setOnItemClickListener(OnRecFactorItemClickListener listener) {
         this.mItemClickListener = listener;
     }
